The check of the user info against the record on external storage can get stuck. If the stored file exists but its content cannot be decrypted or parsed, every check fails with an exception, nothing is reported and the file is never repaired. A failed first save has the opposite fault: the check already counts as done, so it is not tried again. A record without a zone is accepted although none is ever saved that way. Unusable records should be replaced with the current user info and reported as an event of their own, and a failed save should be retried. Failures to read the file should still reach the caller.

The check in reportSdcardUpload looks for a file, reads it, decrypts it and parses it into a DeviceUserInfo. If that gives null, it saves the current user info; otherwise it goes on to the comparison. The three reading steps sit together in one if block with no handling, and the comment above them says plainly that read, decrypt or parse failures propagate to the caller.

That is reasonable for a passing fault, but damaged content does not heal. A file cut short by a full disk or a killed process is the same file next time. The exception leaves the method before either branch is reached, so the store is never marked, no event goes out and nothing rewrites the file. The next check walks into the same exception, and so does every one after it.

The save branch has the mirror fault. It calls requestStore.markReported() first and only then encrypts and writes. If the encryption or FileUtils.writeFile throws, the store already says the work is done, and the isReported() guard above turns later calls away. The record is missing or half written, and nothing tries again.

These two belong together, because the second helps create the first. An interrupted write leaves exactly the kind of file that the reading side cannot get past. I want one rule: the store is marked only when a usable record is on the storage, and anything unusable found there gets replaced.

The simplest idea is to wrap all three reading steps in one catch and treat any failure as a missing record. I don't want that. A file that cannot be read at this moment may still hold a perfectly good record, and overwriting it would destroy the one thing the check depends on. So FileUtils.readFile stays outside the try and its exceptions travel to the caller as before, with the store unmarked. Only decrypting and parsing, which judge content already in hand, turn into "not usable".

I put this into a small readRecord helper that returns null for unusable content. The main method then needs only two facts: whether the file existed and whether a record came back. Missing file and null means a first save, existing file and null means damage, and a record means the comparison. A special exception type or a result object would carry no more than that.

There is one more kind of unusable record. The guard at the top returns when the current user info has no zoneCode, so this method never saves a record without one. Content that decrypts to an empty JSON object still parses to a non-null object, though, and today that passes for a stored user. Since it cannot be something this code saved whole, readRecord rejects a record whose zoneCode is null. I note that dependence beside the guard, so that nobody loosens one without the other.

Take a file whose content decrypts to JSON that breaks off in the middle, with a current user of duid 12 in zone A. Today fromJson throws, the store stays unmarked, and the next check does the same. With the new lines the helper logs the failure and returns null, the current user info is saved over the file, the store is marked, and Dev_Device_Record_Damaged goes out with the result "_12_A_". The next check that gets past the guard finds a good record and compares against it.

Now take a file that decrypts to "{}". Today it yields an object with no zone and probably a duid of 0, so the code takes the path for an existing record and compares a real user against a user who never existed. With the new lines this is damage too, and it ends in the same replacement and the same event. An empty decrypted string, which parses to null, is replaced already today, but under the log message for a missing record and without any event; it now counts as damage as well.

I give the damage its own event instead of sending a new kind of result through the comparison event. Whoever evaluates the comparison presumably expects only comparison outcomes there, and a third form could be counted as a mismatch. The new event carries the current duid and zone, which are the only trustworthy values at that point. It is sent after the save and the mark, so a device whose storage refuses every write does not repeat it on each attempt.

I considered writing to a temporary file and renaming it, to avoid half-written records altogether. With the new order that is not needed for recovery: if a write breaks off with an exception, the store stays unmarked, and the next check finds the fragment, judges it unusable and replaces it. The price is that such a fragment is reported as damage, which is accurate. A rename would add its own failure cases on external storage for little gain.

Two things about the helpers still have to be checked. FileUtils.writeFile must replace existing content rather than append to it; the present code already relies on this when the parse gives null. It must also throw on failure, because if it swallows errors, the store is still marked after a save that did not happen. Similarly, if readFile answers a failed read with null instead of an exception, that null goes to decrypt and probably ends up counted as damage. DeviceLoginManager calls the method with just the store, and the signature and its throws clause stay as they are.

Tests should pin down the branches through a store, a callback and a real file. A missing file saves the record, marks the store and sends no event. Undecryptable content, broken JSON, an empty string and "{}" each lead to a replaced file, a marked store and exactly one Dev_Device_Record_Damaged. A failing read throws, leaves the file alone and leaves the store unmarked. A failing write throws with the store unmarked and no event, and a second call with a working write succeeds. A sound record must never trigger the new event.

@@ -21,7 +21,7 @@
  * Emits device events through the DeviceLoginManager callback. They report which identifiers were
  * present at registration, which ones changed since the last request, and whether the user info
  * matches a record in an encrypted file on external storage. That record is written on the first
- * check and compared by duid on later checks.
+ * check, compared by duid on later checks, and replaced when its content cannot be used.
  */
 class DeviceReporter {
     /**
@@ -29,9 +29,16 @@
      */
     private static String sdcardDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".medi/";
 
+    /**
+     * Checks the current user info against the record on external storage, and saves it there when
+     * the record is missing or unusable. The store is marked reported only when a usable record
+     * was found or the save went through, so a check that fails with an exception is tried again
+     * on the next call.
+     */
     static void reportSdcardUpload(DeviceRequestStore requestStore) throws Exception {
         DeviceUserInfo defaultResult = DeviceFacade.getUserInfo();
         // With no user info or no zone there is no file name to build, so nothing is reported.
+        // This also means that every saved record has a zone, which readRecord relies on.
         if (defaultResult == null || defaultResult.zoneCode == null) {
             return;
         }
@@ -48,23 +55,29 @@
             return;
         }
         File file = new File(filePath);
+        boolean recordExists = file.exists();
         DeviceUserInfo sdcardDefault = null;
-        // Read, decrypt or parse failures propagate out of this method to its caller.
-        if (file.exists()) {
+        // A failure to read the file propagates out of this method to its caller. Content that was
+        // read but cannot be used comes back as null.
+        if (recordExists) {
             //sdcard中已经有了启动过的记录，尝试去获取其中的数据
-            String fileData = FileUtils.readFile(filePath);
-            String decryptedFileData = EncryptUtils.decrypt(fileData);
-            sdcardDefault = new Gson().fromJson(decryptedFileData, DeviceUserInfo.class);
+            sdcardDefault = readRecord(filePath);
         }
-        // True when the file is missing or its JSON parses to null.
-        boolean isFirstSave = sdcardDefault == null;
-        if (isFirstSave) {
-            Log.d("DeviceUserBehaviour", "no info in sdcard,write write!");
-            requestStore.markReported();
-            // 初次，保存信息
+        // True when the file is missing or holds no usable record.
+        boolean needsSave = sdcardDefault == null;
+        if (needsSave) {
+            Log.d("DeviceUserBehaviour", recordExists
+                    ? "damaged info in sdcard,replace it!"
+                    : "no info in sdcard,write write!");
+            // 初次或记录已损坏，保存信息
             String jsonToEncrypt = new Gson().toJson(defaultResult);
             String encryptStrSave = EncryptUtils.encrypt(jsonToEncrypt);
             FileUtils.writeFile(filePath, encryptStrSave);
+            // Marked only after the write, so that a failed save is tried again.
+            requestStore.markReported();
+            if (recordExists) {
+                reportRecordDamaged(defaultResult);
+            }
         } else {
             requestStore.markReported();
             //非初次逻辑，读取sdcard中的信息，直接发送该事件
@@ -84,6 +97,28 @@
             Log.d("DeviceUserBehaviour", "has sdcard upload = " + result);
             DeviceLoginManager.getInstance().getCallback().onEvent("Dev_Device_Unique_V2", params);
         }
+    }
+
+    /**
+     * Reads the record at filePath. Returns null when its content cannot be decrypted or parsed, or
+     * when it has no zone.
+     */
+    private static DeviceUserInfo readRecord(String filePath) throws Exception {
+        // Kept outside the try: a file that cannot be read now may still hold a good record, which
+        // must not be overwritten.
+        String fileData = FileUtils.readFile(filePath);
+        DeviceUserInfo record;
+        try {
+            String decryptedFileData = EncryptUtils.decrypt(fileData);
+            record = new Gson().fromJson(decryptedFileData, DeviceUserInfo.class);
+        } catch (Exception e) {
+            Log.w("DeviceUserBehaviour", "can not decode info in sdcard", e);
+            return null;
+        }
+        if (record == null || record.zoneCode == null) {
+            return null;
+        }
+        return record;
     }
 
     static void compareDevice(DeviceRequest request, DeviceRequest lastRequest) {
@@ -113,6 +148,16 @@
     }
 
     /**
+     * Reports that the stored record was unusable and has been replaced with the given user info.
+     * For example, duid 12 in zone A gives "_12_A_".
+     */
+    private static void reportRecordDamaged(DeviceUserInfo userInfo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("result", "_" + userInfo.duid + "_" + userInfo.zoneCode + "_");
+        DeviceLoginManager.getInstance().getCallback().onEvent("Dev_Device_Record_Damaged", params);
+    }
+
+    /**
      * Reports only whether each identifier is present. An empty adId gives "adid" = "false".
      */
     static void reportRegister(String uuid, String androidId, String adId) {
